Turning a payload into its pipe-form byte array, and back, is spelled out inline inside the Parcel constructor and writeToParcel, tangled with Parcel-specific error handling. Each direction should be stated once, reusable by other code that stores or sends payloads as bytes, with Parcel behaviour unchanged.

Today the Parcel constructor reads a byte array with createByteArray and wraps it in a DataInputStream over a ByteArrayInputStream before calling readFromPipe. writeToParcel builds a ByteArrayOutputStream and a DataOutputStream, runs writeToPipe, flushes, and writes bytes.toByteArray(). Both steps sit inside try blocks that exist only to turn IOException into BadParcelableException. The plain conversion between a payload and its bytes therefore has no method of its own outside the Parcel code. The host store code probably repeats the same stream setup when it saves a payload and fills an empty one back from bytes.

I want two small public final methods on UpdatePayload. readFromBytes(byte[]) fills the payload from its pipe form. toBytes() returns that form. Both declare IOException, because outside a Parcel the caller can handle a checked exception properly. The constructor and writeToParcel then keep only their Parcel concern: they call the helper and rethrow IOException as BadParcelableException, and the existing comment about why stays with that rethrow. I considered a single static helper that wraps the exception. That would push BadParcelableException onto non-Parcel callers, where it makes no sense, so the checked form is better. Making the methods final stops a subclass from breaking the pairing with readFromPipe and writeToPipe.

Behaviour stays the same. createByteArray moves inside the try, but it throws no IOException, so nothing new is caught. A null array still ends in a NullPointerException from ByteArrayInputStream, as it does now. The flush and its comment move into toBytes, where they still hold. Take an UpdateInfo whose writeToPipe emits 12 bytes. Today writeToParcel writes a 12-byte array, and it still does, because toBytes returns those same 12 bytes. Reading that array back calls readFromPipe over the same stream either way.

A test should check that readFromBytes(toBytes()) on a fresh instance reproduces a payload. It should also check that the Parcel round trip through writePayload and readPayload gives the same result as before.

@@ -44,10 +44,9 @@
      */
     UpdatePayload(final Parcel in)
     {
-        final byte[] data = in.createByteArray();
         try
         {
-            readFromPipe(new DataInputStream(new ByteArrayInputStream(data)));
+            readFromBytes(in.createByteArray());
         }
         catch (final IOException ex)
         {
@@ -55,6 +54,28 @@
             // the unchecked BadParcelableException.
             throw new BadParcelableException(ex);
         }
+    }
+
+    /**
+     * Fills this payload from its pipe form held in a byte array, as toBytes returns it.
+     */
+    public final void readFromBytes(final byte[] data) throws IOException
+    {
+        readFromPipe(new DataInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Returns this payload in its pipe form as a byte array.
+     */
+    public final byte[] toBytes() throws IOException
+    {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream data = new DataOutputStream(bytes);
+        writeToPipe(data);
+        // Flushes before toByteArray so that every byte written through the DataOutputStream
+        // is in the array.
+        data.flush();
+        return bytes.toByteArray();
     }
 
     public abstract void readFromPipe(DataInput in) throws IOException;
@@ -74,20 +95,16 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags)
     {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] data;
         try
         {
-            final DataOutputStream data = new DataOutputStream(bytes);
-            writeToPipe(data);
-            // Flushes before toByteArray so that every byte written through the DataOutputStream
-            // is in the array.
-            data.flush();
+            data = toBytes();
         }
         catch (final IOException ex)
         {
             throw new BadParcelableException(ex);
         }
-        out.writeByteArray(bytes.toByteArray());
+        out.writeByteArray(data);
     }
 
     /**
